The information action button describes the same icon pieces over and over: the large circle, the small circle and the stem are each spelled out point by point in several layers. The fill layers hold mirrored corner lists that only a comment asks people to keep in step. Several guide names also contradict what they hold, such as an "inner" right edge lying further out than the "outer" one. Describe each icon piece in one place, with guide names that match the shape. The emitted paths must stay exactly as they are: same layers, commands, order, direction and values.

The icon consists of three figures: a large circle, a small circle and a stem with a flag and a base. The path-building code writes these out by hand for every layer that needs them. The large circle appears for path0, path1 and path3, and the small circle and the stem each appear for path1, path2 and path3. The stem costs eleven commands each time, so most of the method is one polygon repeated.

The repetition is not even literal. In path1 the stem starts at (innerLeft, innerUpperY) and goes down the left side first, while path2 and path3 start at the same corner and go along the top first. A comment in the darken layer tells the reader to keep the vertex lists mirrored. Nothing enforces that, and path3 needs the same care without being mentioned there.

The failure is easy to picture. If someone widens the base and touches only the lighten list, the darken fill and the stroked outline keep the old base. The icon then shows a lightened area that its own outline does not follow. The code still compiles and runs, so only someone looking at the rendered shape would notice.

The guide names make such a slip more likely. innerRightInner is 11/16 of the square's side from its left edge, and innerRightOuter is 19/32 of it, so the one called inner lies further out. innerRightX is the left side of the stem's shaft. innerMidX is not an x coordinate at all but the small circle's radius, and innerMidY is the y of that circle's top point, not a middle.

I want each figure described once, in a small private method that appends its commands to whichever path it is given. A layer then states its fill and stroke settings and names the figures it contains. That makes the real difference between layers visible: the lighten layer has no large circle, while the darken and stroke layers have all three figures.

For the stem I keep one list of ten corners in the order the lighten and stroke layers use, and let a boolean choose the direction. Corner zero is always the MoveTo. Going forward, the loop takes indices 1 to 9. Going the other way it takes corners.length - i, which gives 9 down to 1. Both directions therefore share their start corner, just as the handwritten lists do, and both finish with a close.

The tempting simplification is to drop the direction and trace the stem one way everywhere. I reject it because the order of commands is part of what this class emits. In the darken layer the stem lies inside the large circle, and under a nonzero fill rule its direction can decide whether it is filled or left as a hole. I would have to check how the renderer fills before touching that, and this work is not meant to change the picture.

Another option is to build the figures once and add the same command objects to several paths. That would make layers share instances, which is safe only if nothing later alters a command in place, for example while scaling. Creating fresh commands on every call keeps the present behaviour and costs nothing worth saving.

The two circles have to differ in one respect. The large circle is followed by a CloseCommand in every layer, while the small one is left open and the next MoveTo simply begins the stem. It would be natural to make them uniform while giving each its own method, but a closed ring is an extra command in three layers. I keep the small circle open and say so in its method comment, so that it reads as deliberate.

Take 800 by 400. Today the darken layer moves to (343.75, 143.75), goes down to y 162.5, right to 371.875, down to 293.75, left to 343.75, down to 312.5, right to 456.25, up to 293.75, left to 428.125 and up to 143.75. With the shared list, corner 0 is (343.75, 143.75), corner 9 is (343.75, 162.5), corner 8 is (371.875, 162.5), and so on down to corner 1 at (428.125, 143.75). The points and their order are identical.

For the same size the lighten layer today goes from (343.75, 143.75) to (428.125, 143.75), then (428.125, 293.75) and (456.25, 293.75), and ends its line commands at (343.75, 162.5). Walking the list forward gives exactly that, and the stroke layer gets the same sequence. The small circle still starts at (400, 59.375) with radius 28.125 in all three layers, because only the names of the two guides change and not their formulas.

I rename only the guides whose names mislead: the three right-hand ones become stemLeft, stemRight and baseRight, and the small circle's pair becomes smallCircleTop and smallCircleRadius. innerUpperY, innerLowerY, innerBottom and innerLowerBottom do run from top to bottom in that order, so I leave them. All of these fields are private, so nothing outside the class can depend on the old names in ordinary code. The worked example beside the assignments lists the guides by name and has to follow.

The comments need the same care. The instruction to mirror the vertex lists becomes false once there is one list, so the darken layer should instead say which way its stem runs. The remarks about the circle's start point, the sweep and the 800 by 400 coordinates belong with the figures they explain. The remark that the circle may render as a hole in the background concerns path0 alone and stays there. The plain border rectangle is not part of the icon, so I leave it.

GeometryFactory registers this class under the name ActionButtonInformation, and that keeps working because neither the class name nor its public methods change. A useful test would set 800 by 400, recompute, and compare the full command sequence of every layer with literal values, including the darken stem's direction and the missing close after the small circle. A second case with height greater than width would be worthwhile, since a square or a single wide size can hide a mix-up between the x and y guides.

@@ -34,9 +34,9 @@
 	 * Guides for the small circle and the stem. They hold 0.0 until recompute() runs.
 	 */
 	private double innerLeft;
-	private double innerRightInner, innerRightOuter, innerRightX;
+	private double stemLeft, stemRight, baseRight;
 	private double innerTop, innerBottom, innerUpperY, innerLowerY, innerLowerBottom;
-	private double innerMidX, innerMidY;
+	private double smallCircleTop, smallCircleRadius;
 	@Override
 	public final Rect2 getTextBox() {
 		// The int casts drop any fractional part of the size.
@@ -54,48 +54,20 @@
 		path0.addCommand(new LineTo(width,height));
 		path0.addCommand(new LineTo(0.0,height));
 		path0.addCommand(new CloseCommand());
-		// The start point lies bevelSize above the centre, so with a full sweep the circle's
-		// centre is (width/2, height/2).
-		path0.addCommand(new MoveTo(width/2,innerTop));
-		// The start angle of 1.62E7 and sweep of 2.16E7 share one angle unit, and the sweep equals
-		// a full 2.16E7 turn. This closes a circle of radius bevelSize that starts at its top
-		// point.
-		path0.addCommand(new ArcToCommand(bevelSize, bevelSize,1.62E7,2.16E7));
 		// This second subpath sits inside the rectangle. Depending on the fill rule, the circle
 		// may render as a hole in the background fill.
-		path0.addCommand(new CloseCommand());
+		addLargeCircle(path0);
 
 		paths.add(path0);
 		Path2 path1=new Path2();
 		path1.extrusionOk=false;
-		// The darken layer and the lighten layer below trace the same figure in opposite
-		// directions. Keep the vertex lists mirrored if you edit one of them.
+		// The stem runs down its left side first here and along its top first in the layers below,
+		// so the darken and lighten fills of the stem wind in opposite directions.
 		path1.fill=Path2.FillMode.Darken;
 		path1.stroke=false;
-		path1.addCommand(new MoveTo(width/2,innerTop));
-		path1.addCommand(new ArcToCommand(bevelSize, bevelSize,1.62E7,2.16E7));
-		path1.addCommand(new CloseCommand());
-
-		// For 800 by 400 the small circle starts at (400, 59.375) with radius 28.125. Its centre
-		// is (400, 87.5) and it reaches down to 115.625, clear of the stem's top at 143.75.
-		path1.addCommand(new MoveTo(width/2,innerMidY));
-		// The ring is not closed, so the next MoveTo starts a separate figure.
-		path1.addCommand(new ArcToCommand(innerMidX, innerMidX,1.62E7,2.16E7));
-
-		// For 800 by 400 this runs from (343.75,143.75) down to 162.5, right to 371.875, down to
-		// 293.75, left to 343.75, down to 312.5, right to 456.25, up to 293.75, left to 428.125
-		// and up to 143.75.
-		path1.addCommand(new MoveTo(innerLeft, innerUpperY));
-		path1.addCommand(new LineTo(innerLeft, innerLowerY));
-		path1.addCommand(new LineTo(innerRightX, innerLowerY));
-		path1.addCommand(new LineTo(innerRightX, innerBottom));
-		path1.addCommand(new LineTo(innerLeft, innerBottom));
-		path1.addCommand(new LineTo(innerLeft, innerLowerBottom));
-		path1.addCommand(new LineTo(innerRightInner, innerLowerBottom));
-		path1.addCommand(new LineTo(innerRightInner, innerBottom));
-		path1.addCommand(new LineTo(innerRightOuter, innerBottom));
-		path1.addCommand(new LineTo(innerRightOuter, innerUpperY));
-		path1.addCommand(new CloseCommand());
+		addLargeCircle(path1);
+		addSmallCircle(path1);
+		addStem(path1, true);
 
 		paths.add(path1);
 		Path2 path2=new Path2();
@@ -104,20 +76,8 @@
 		// circle and the stem.
 		path2.fill=Path2.FillMode.Lighten;
 		path2.stroke=false;
-		path2.addCommand(new MoveTo(width/2,innerMidY));
-		path2.addCommand(new ArcToCommand(innerMidX, innerMidX,1.62E7,2.16E7));
-
-		path2.addCommand(new MoveTo(innerLeft, innerUpperY));
-		path2.addCommand(new LineTo(innerRightOuter, innerUpperY));
-		path2.addCommand(new LineTo(innerRightOuter, innerBottom));
-		path2.addCommand(new LineTo(innerRightInner, innerBottom));
-		path2.addCommand(new LineTo(innerRightInner, innerLowerBottom));
-		path2.addCommand(new LineTo(innerLeft, innerLowerBottom));
-		path2.addCommand(new LineTo(innerLeft, innerBottom));
-		path2.addCommand(new LineTo(innerRightX, innerBottom));
-		path2.addCommand(new LineTo(innerRightX, innerLowerY));
-		path2.addCommand(new LineTo(innerLeft, innerLowerY));
-		path2.addCommand(new CloseCommand());
+		addSmallCircle(path2);
+		addStem(path2, false);
 
 		paths.add(path2);
 
@@ -126,24 +86,9 @@
 		path3.fill=Path2.FillMode.None;
 		// The stroke layer outlines all three figures: the closed large circle, the open small
 		// circle and the stem.
-		path3.addCommand(new MoveTo(width/2,innerTop));
-		path3.addCommand(new ArcToCommand(bevelSize, bevelSize,1.62E7,2.16E7));
-		path3.addCommand(new CloseCommand());
-
-		path3.addCommand(new MoveTo(width/2,innerMidY));
-		path3.addCommand(new ArcToCommand(innerMidX, innerMidX,1.62E7,2.16E7));
-
-		path3.addCommand(new MoveTo(innerLeft, innerUpperY));
-		path3.addCommand(new LineTo(innerRightOuter, innerUpperY));
-		path3.addCommand(new LineTo(innerRightOuter, innerBottom));
-		path3.addCommand(new LineTo(innerRightInner, innerBottom));
-		path3.addCommand(new LineTo(innerRightInner, innerLowerBottom));
-		path3.addCommand(new LineTo(innerLeft, innerLowerBottom));
-		path3.addCommand(new LineTo(innerLeft, innerBottom));
-		path3.addCommand(new LineTo(innerRightX, innerBottom));
-		path3.addCommand(new LineTo(innerRightX, innerLowerY));
-		path3.addCommand(new LineTo(innerLeft, innerLowerY));
-		path3.addCommand(new CloseCommand());
+		addLargeCircle(path3);
+		addSmallCircle(path3);
+		addStem(path3, false);
 		paths.add(path3);
 
 
@@ -157,6 +102,52 @@
 		outline.addCommand(new CloseCommand());
 		paths.add(outline);
 		return paths;
+	}
+
+	/**
+	 * Adds the large circle as a closed figure that starts at its top point.
+	 */
+	private void addLargeCircle(Path2 path) {
+		// The start point lies bevelSize above the centre, so with a full sweep the circle's
+		// centre is (width/2, height/2).
+		path.addCommand(new MoveTo(width/2,innerTop));
+		// The start angle of 1.62E7 and sweep of 2.16E7 share one angle unit, and the sweep equals
+		// a full 2.16E7 turn.
+		path.addCommand(new ArcToCommand(bevelSize, bevelSize,1.62E7,2.16E7));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Adds the small circle. The ring is not closed, so the next MoveTo starts a separate figure.
+	 */
+	private void addSmallCircle(Path2 path) {
+		// For 800 by 400 the small circle starts at (400, 59.375) with radius 28.125. Its centre
+		// is (400, 87.5) and it reaches down to 115.625, clear of the stem's top at 143.75.
+		path.addCommand(new MoveTo(width/2,smallCircleTop));
+		path.addCommand(new ArcToCommand(smallCircleRadius, smallCircleRadius,1.62E7,2.16E7));
+	}
+
+	/**
+	 * Adds the stem with its flag and base as a closed figure. Both directions start at the
+	 * flag's upper left corner; leftSideFirst walks the corner list backwards from there.
+	 */
+	private void addStem(Path2 path, boolean leftSideFirst) {
+		// For 800 by 400 the list runs from (343.75,143.75) right to 428.125, down to 293.75,
+		// right to 456.25, down to 312.5, left to 343.75, up to 293.75, right to 371.875, up to
+		// 162.5 and left to 343.75.
+		double[][] corners = {
+			{innerLeft, innerUpperY}, {stemRight, innerUpperY},
+			{stemRight, innerBottom}, {baseRight, innerBottom},
+			{baseRight, innerLowerBottom}, {innerLeft, innerLowerBottom},
+			{innerLeft, innerBottom}, {stemLeft, innerBottom},
+			{stemLeft, innerLowerY}, {innerLeft, innerLowerY}
+		};
+		path.addCommand(new MoveTo(corners[0][0], corners[0][1]));
+		for (int i = 1; i < corners.length; i++) {
+			double[] corner = corners[leftSideFirst ? corners.length - i : i];
+			path.addCommand(new LineTo(corner[0], corner[1]));
+		}
+		path.addCommand(new CloseCommand());
 	}
 
 	@Override
@@ -177,7 +168,7 @@
 		// innerUpper is 5/16 of the side: 93.75 for a 300 side.
 		double innerUpper = 5 * innerMidYOne / 16;
 		// 300/32 + 50 = 59.375.
-		innerMidY = innerMidYOne / 32 + innerTop - 0.0;
+		smallCircleTop = innerMidYOne / 32 + innerTop - 0.0;
 		innerUpperY = innerTop + innerUpper - 0.0;
 		// For 800 by 400, innerUpperY is 143.75, innerLowerY 162.5, innerBottom 293.75 and
 		// innerLowerBottom 312.5. innerBottom lies above innerLowerBottom, and the base runs
@@ -187,12 +178,12 @@
 		innerBottom = innerTop + 13 * innerMidYOne / 16 - 0.0;
 		// innerUpper serves both as a Y step and an X step: 250 + 93.75 = 343.75.
 		innerLeft = innerMidXTwo + innerUpper - 0.0;
-		// For 800 by 400 the order is innerLeft 343.75, innerRightX 371.875, innerRightOuter
-		// 428.125, innerRightInner 456.25, which makes the base wider than the stem on the right.
-		innerRightX = innerMidXTwo + 13 * innerMidYOne / 32 - 0.0;
-		innerRightOuter =innerMidXTwo + 19 * innerMidYOne / 32 - 0.0;
-		innerRightInner = innerMidXTwo + 11 * innerMidYOne / 16 - 0.0;
+		// For 800 by 400 the order is innerLeft 343.75, stemLeft 371.875, stemRight 428.125,
+		// baseRight 456.25, which makes the base wider than the stem on the right.
+		stemLeft = innerMidXTwo + 13 * innerMidYOne / 32 - 0.0;
+		stemRight = innerMidXTwo + 19 * innerMidYOne / 32 - 0.0;
+		baseRight = innerMidXTwo + 11 * innerMidYOne / 16 - 0.0;
 		// Radius 28.125, measured from the square's side and not from its position.
-		innerMidX = 3 * innerMidYOne / 32;
+		smallCircleRadius = 3 * innerMidYOne / 32;
 	}
 }
